The edit-shipment request body accepts anything. A missing user code or record id, a route given neither as text nor as province, city and area, a blank start time, or a NaN or negative weight or price all go out unnoticed. Callers also have no shared way to turn the structured shipper and consignee parts into the free-text route when the text is empty. I want the request able to report what would make it unusable, as readable problems, and able to fill a blank text route from the structured parts. Setters and the wire format must not change.

Today the outer request holds a single `bodyDto`, and the body is a flat bag of wrapper and String fields with plain getters and setters. The header comment states the contract directly: the class checks, converts and defaults nothing. Every field that is left out reads back as null. `weightOrVolume` and `rdiWholePrice` keep NaN, infinities or negative values because no setter bounds them. The route exists twice, once as `rdiDepartPlace` and `rdiDestination` text and once as six province, city and area fields, and nothing relates the two forms.

That is the weakness. Whatever the screen that builds this body leaves out, or gets wrong, only shows up after the request has gone out. Each caller that wants to guard against it has to rebuild the same rules by hand, and the rules are about this body and nothing else. Which fields make an edit meaningless? Which numbers cannot be a weight or a price? When does a route count as given? The body is the natural owner of those answers.

I keep the setters exactly as they are. Putting checks into them would change what callers get today. The activity fills the body field by field and then calls `setBodyDto`, and a setter that throws or rejects in the middle of that sequence would break it. A setter that silently clamps a value would change the data that is sent. The setters therefore stay as pure stores, and I add a separate query that the caller runs when it is ready to send.

The query is `checkFields()` on the body. It returns a `List<String>` of problems and an empty list when it finds nothing. A list beats a boolean because the screen can show all the problems at once. It also beats throwing, because a half-filled form is an ordinary state and not an exceptional one. The outer class gets `checkBody()`, which forwards to the body. When `bodyDto` is null it returns a single problem, "bodyDto is missing", so a caller holding only the request never has to look inside it first.

The naming matters more than usual here. This DTO is serialized for the network, and some JSON libraries discover properties through accessors, not fields. A method named `isComplete` or `getProblems` would quietly add a "complete" or "problems" property to the body and change the payload that the server receives. So none of the new public methods starts with `get`, `is` or `set`. They are `checkFields`, `checkBody`, `composeShipperPlace`, `composeConsigneePlace` and `fillRouteFromRegions`. The private helpers `isBlank`, `joinRegion` and `checkAmount` are private, so accessor-based discovery ignores them. I add no fields, so field-based serialization and the fixed serialVersionUID values stay as they are.

The rules follow from what an edit needs. `userCode` must not be blank. `rdiId` must be present and positive, because it probably identifies the record being edited, and a null or zero id cannot point at anything. I leave `dtiId` and `messageId` alone because nothing here says they are required. The departure counts as given when `rdiDepartPlace` is not blank or when any shipper province, city or area part is not blank. The destination counts as given in the same way with the consignee parts. `rdiBeginDatetime` must not be blank.

I deliberately do not parse `rdiBeginDatetime`. Nothing in the class states a format, and guessing one could reject values that the server accepts. The field comment now says that the text is neither parsed nor format-checked, and that `checkFields` only reports it when it is blank.

For the two Double fields, null stays acceptable, because a null means the caller sent nothing and that is not wrong by itself. A non-null value must be finite. `weightOrVolume` must be greater than zero, since a load of zero or less makes no sense. `rdiWholePrice` may be zero but not negative. One helper, `checkAmount`, handles both fields with a flag for whether zero is allowed, which keeps the messages consistent: "must be a finite number", "must be greater than zero" and "must not be negative". I leave the Integer codes `deliveryType`, `rdsType`, `rdsReceiveService` and `rdsDeliveryService` unchecked because no range for them is stated anywhere, and inventing one would be guesswork.

The route helper is the second half of the feature. `composeShipperPlace` joins the non-blank shipper province, city and area in that order, trimmed and separated by single spaces. It returns null when all three parts are blank, and `composeConsigneePlace` does the same for the consignee parts. `fillRouteFromRegions` sets `rdiDepartPlace` or `rdiDestination` from the composed value only when that text is null or blank and the composed value exists. It never overwrites text that the caller typed. The alternative, keeping the text and the structured fields in lockstep inside the setters, would again change setter behaviour. It would also destroy a free-text route that a user wrote deliberately. The fill is therefore opt-in and one-way.

The space separator is my own choice, and I document it on the method. Whether the server prefers another separator still has to be checked. Because the fill only ever runs when a caller invokes it, nothing that is sent today changes.

The class targets mobile code, so I stay with older Java. I use explicit `ArrayList<String>` construction, `trim().length()` in place of newer String helpers, and no lambdas. The body is a non-static inner class, so it cannot declare static methods, and the helpers are instance methods for that reason. The new imports are `java.util.ArrayList` and `java.util.List`.

Several comments become false and need mending. The header no longer can say that the class checks nothing, so it now says that the setters check, convert and default nothing, and it mentions the optional problem list and the route fill. The Double comment now says which values `checkFields` reports. The structured-location comment now explains that the setters still do not keep the two forms in agreement, and that the fill only fills blank text, so the two can still differ. The outer `toString` comment remains true because the body still has no `toString`.

Here is an example. The body has `userCode` "u1", `rdiId` 5, `rdiDepartPlace` null, shipper province "P", shipper city "C", shipper area null, `rdiDestination` "X", `rdiBeginDatetime` "2020-01-01 08:00" and `weightOrVolume` -1.0. Today nothing can tell the caller anything, and the body goes out unchanged. With the new code, `checkFields()` returns exactly one entry, "weightOrVolume must be greater than zero". The departure does not count as missing because the shipper parts exist. `composeShipperPlace()` gives "P C", and after `fillRouteFromRegions()` the `rdiDepartPlace` field holds "P C" while `rdiDestination` stays "X". Second example: a fresh request with no body yields ["bodyDto is missing"] from `checkBody()`.

Tests should pin down several things. An empty list comes back for a fully valid body. A problem is reported for each of a blank `userCode`, a zero `rdiId` and a blank `rdiBeginDatetime`. Each of NaN, positive infinity and a negative value gives one message for both amounts. A zero weight is rejected and a zero price is accepted. Null amounts produce no message. A route given only through structured parts passes. Whitespace-only parts are skipped in the composed text. The fill leaves existing text untouched and leaves a blank field alone when all parts are blank. A serialization round trip should also show that the payload has the same properties as before.

@@ -2,15 +2,19 @@
  * Carries the fields for editing shipment information. The RequestDto holds one body whose fields
  * cover identifiers, the route, timing, delivery settings, load, price and a remark. The route is
  * given both as free text and as shipper and consignee province, city and area. Every field is a
- * wrapper or a String, so anything the caller leaves out reads back as null, and this class
- * checks, converts and defaults nothing. The body is a non-static inner class, so it is created
- * through an outer instance with outer.new UpdateRelVehicleRequestBodyDto().
+ * wrapper or a String, so anything the caller leaves out reads back as null. The setters check,
+ * convert and default nothing. Before sending, a caller can ask for a list of problems that would
+ * make the edit unusable, and can fill a blank free-text route from the structured province, city
+ * and area. The body is a non-static inner class, so it is created through an outer instance with
+ * outer.new UpdateRelVehicleRequestBodyDto().
  */
 package com.pelvetro.driver.dto.requestdto.vehicle;
 
 import com.pelvetro.driver.dto.requestdto.RequestDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UpdateRelVehicleRequestDto
@@ -34,6 +38,20 @@
 		// The body overrides no toString, so a set body prints as its class name and hash code
 		// from Object, and none of its field values show up here.
 		return "UpdateRelVehicleRequestDto [bodyDto=" + bodyDto + "]";
+	}
+
+	/**
+	 * Lists the problems that would make this request unusable. A missing body is reported as the
+	 * single problem "bodyDto is missing"; otherwise the result is that of
+	 * UpdateRelVehicleRequestBodyDto.checkFields(). An empty list means nothing was found.
+	 */
+	public List<String> checkBody() {
+		if (bodyDto == null) {
+			List<String> problems = new ArrayList<String>();
+			problems.add("bodyDto is missing");
+			return problems;
+		}
+		return bodyDto.checkFields();
 	}
 
 	public class UpdateRelVehicleRequestBodyDto implements Serializable{
@@ -46,8 +64,8 @@
 		private String rdiDepartPlace;
 		private String rdiDestination;
 		/**
-		 * Kept as a String: this class neither parses nor validates the date-time text, and it is
-		 * passed on exactly as set.
+		 * Kept as a String: this class neither parses the date-time text nor checks its format, and
+		 * it is passed on exactly as set. checkFields only reports it when it is null or blank.
 		 */
 		private String rdiBeginDatetime;
 		/**
@@ -57,7 +75,8 @@
 		private Integer deliveryType;
 		/**
 		 * These Double values keep whatever the caller sent, including negative numbers, NaN or
-		 * null, since no setter bounds them.
+		 * null, since no setter bounds them. checkFields reports a set value that is NaN or
+		 * infinite, a weightOrVolume that is not greater than zero and a negative rdiWholePrice.
 		 */
 		private Double weightOrVolume;
 		private Double rdiWholePrice;
@@ -72,8 +91,9 @@
 		private String Remarks;
 		/**
 		 * These structured location fields sit alongside rdiDepartPlace and rdiDestination.
-		 * Nothing here keeps the two forms in agreement, so a caller can set one without the
-		 * other.
+		 * The setters do not keep the two forms in agreement, so a caller can set one without the
+		 * other. fillRouteFromRegions only fills free text that is null or blank and never
+		 * overwrites it, so the text and the structured parts can still differ.
 		 */
 		private String rdiShipperProvince;
 		private String rdiShipperCity;
@@ -204,5 +224,100 @@
 			Remarks = remarks;
 		}
 
+		/**
+		 * Joins the non-blank shipper province, city and area, trimmed and in that order, with
+		 * single spaces. Returns null when all three are null or blank.
+		 */
+		public String composeShipperPlace() {
+			return joinRegion(rdiShipperProvince, rdiShipperCity, rdiShipperArea);
+		}
+
+		/**
+		 * Joins the non-blank consignee province, city and area, trimmed and in that order, with
+		 * single spaces. Returns null when all three are null or blank.
+		 */
+		public String composeConsigneePlace() {
+			return joinRegion(rdiConsigneeProvince, rdiConsigneeCity, rdiConsigneeArea);
+		}
+
+		/**
+		 * Sets rdiDepartPlace and rdiDestination from the structured parts when the free text is
+		 * null or blank and the parts give a place. Free text that is already set stays as it is.
+		 */
+		public void fillRouteFromRegions() {
+			if (isBlank(rdiDepartPlace)) {
+				String place = composeShipperPlace();
+				if (place != null) {
+					rdiDepartPlace = place;
+				}
+			}
+			if (isBlank(rdiDestination)) {
+				String place = composeConsigneePlace();
+				if (place != null) {
+					rdiDestination = place;
+				}
+			}
+		}
+
+		/**
+		 * Lists the problems that would make this edit unusable, in a fixed order: user code,
+		 * rdiId, departure, destination, begin date-time, weightOrVolume, rdiWholePrice. A route
+		 * end counts as given when its free text or any of its structured parts is not blank.
+		 * Null amounts are not reported. An empty list means nothing was found.
+		 */
+		public List<String> checkFields() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(userCode)) {
+				problems.add("userCode is missing");
+			}
+			if (rdiId == null || rdiId.longValue() <= 0) {
+				problems.add("rdiId must be a positive id");
+			}
+			if (isBlank(rdiDepartPlace) && composeShipperPlace() == null) {
+				problems.add("departure place is missing");
+			}
+			if (isBlank(rdiDestination) && composeConsigneePlace() == null) {
+				problems.add("destination is missing");
+			}
+			if (isBlank(rdiBeginDatetime)) {
+				problems.add("rdiBeginDatetime is missing");
+			}
+			checkAmount(problems, "weightOrVolume", weightOrVolume, false);
+			checkAmount(problems, "rdiWholePrice", rdiWholePrice, true);
+			return problems;
+		}
+
+		private void checkAmount(List<String> problems, String name, Double value, boolean zeroAllowed) {
+			if (value == null) {
+				return;
+			}
+			double amount = value.doubleValue();
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				problems.add(name + " must be a finite number");
+			} else if (zeroAllowed && amount < 0) {
+				problems.add(name + " must not be negative");
+			} else if (!zeroAllowed && amount <= 0) {
+				problems.add(name + " must be greater than zero");
+			}
+		}
+
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private String joinRegion(String... parts) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (isBlank(part)) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part.trim());
+			}
+			return joined.length() == 0 ? null : joined.toString();
+		}
+
 	}
 }
